The share screen's logs don't say enough to diagnose a failed share. Error and cancel lines don't name the platform. A failure with no throwable leaves no trace of its cause. The activity-result log omits the request and result codes. These details are wanted in the logs.

Right now umShareListener names the platform only in onResult. onError writes a fixed failure line, then logs the throwable's message only when the throwable is non-null. onCancel writes a fixed cancel line. After forwarding to UMShareAPI, onActivityResult logs the bare string "onActivityResult". So when several targets are offered in the panel, an error or cancel line cannot be traced to WeChat, Weibo, QQ or email. Both the result log and the error log lose the information that matters.

I keep the existing tags, "UMengShare" and "result", and the existing leading texts, so anyone filtering or searching these logs still finds them. I append the platform to the failure and cancel lines the same way onResult already does with "platform:". For the throwable I log its class name next to its message, because many library exceptions carry a null message and "throw:null" says nothing. When the throwable itself is null, I write an explicit "throw: none" line instead of staying silent. That keeps a failure without a cause distinguishable from a log that was cut off. In onActivityResult I log requestCode, resultCode and the intent before handing off to UMShareAPI. If the library throws there, the codes are still recorded. I stay with the Log.d calls the file already uses rather than adding another logging API.

Example: cancelling a QQ share today logs "分享取消了"; afterwards it logs "分享取消了 platform:QQ". A Sina error with a null throwable today produces only "分享失败啦". Afterwards it produces "分享失败啦 platform:SINA" followed by "throw: none". A returning activity with requestCode 5, resultCode 0 and no data logs "onActivityResult requestCode:5 resultCode:0 data:null" instead of just "onActivityResult".

Behaviour doesn't change: setShare, the callback wiring and the hand-off call are untouched, and nothing appears on screen, so the comment about there being no feedback stays true. The comment inside onError needs updating to mention the class name and the null case. A test could check that onError with a null throwable doesn't throw and that onActivityResult still forwards with null data.

@@ -91,13 +91,18 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            com.umeng.socialize.utils.Log.d("UMengShare", "分享失败啦");
-            // The throwable is null-checked before its message is logged.
-            if(t!=null){com.umeng.socialize.utils.Log.d("UMengShare", "throw:"+t.getMessage());}
+            com.umeng.socialize.utils.Log.d("UMengShare", "分享失败啦 platform:"+platform);
+            // The throwable is null-checked before its class and message are logged; a missing
+            // throwable is logged as well, so a failure without a cause is not silent.
+            if(t!=null){
+                com.umeng.socialize.utils.Log.d("UMengShare", "throw:"+t.getClass().getName()+": "+t.getMessage());
+            }else{
+                com.umeng.socialize.utils.Log.d("UMengShare", "throw: none");
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            com.umeng.socialize.utils.Log.d("UMengShare", "分享取消了");
+            com.umeng.socialize.utils.Log.d("UMengShare", "分享取消了 platform:"+platform);
         }
     };
 
@@ -106,7 +111,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this hand-off the share library never learns the outcome of target apps it
         // launched for a result.
+        // The codes are logged before the hand-off so they are recorded even if it fails.
+        Log.d("result", "onActivityResult requestCode:" + requestCode
+                + " resultCode:" + resultCode
+                + " data:" + data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        Log.d("result", "onActivityResult");
     }
 }
